When the reader has been told the stream is UTF-16 or UTF-32 but there is no byte-order mark, detection fails if the very first character lies above U+FFFF. A UTF-32 little-endian emoji fails with "Cannot detect UTF-32 byte order", and so does the big-endian one. A UTF-16 surrogate pair in either byte order fails with "Cannot detect UTF-16 byte order". Such text is valid and should be decoded as a surrogate pair. Readers that switch over to the chosen decoder must still get both halves, and the streams that decode today must give the same characters.

Before a delegate exists, readChar works from the state byte. States 3 and 4 are hints that the stream is UTF-16 or UTF-32, and in those states the byte order has to come from the first unit alone. The first char found goes through newStateBOM, which takes a char, installs the decoder, drops a U+FEFF mark and returns the char. A char can only hold a BMP code point, so the hint paths are written as if the first character were always in the BMP. When it is not, they reject it.

In case 4 the code forms v from the first two bytes, little-endian. If v is zero it takes big-endian, and the char is made from the last two bytes. Otherwise it requires the third and fourth bytes to both be zero. A little-endian U+1F600 is 00 F6 01 00. Here v is 0xF600 and the third byte is 0x01, so today the reader throws "Cannot detect UTF-32 byte order". The big-endian form 00 01 F6 00 gives v of 0x0100, which is not zero, and then fails the same test on 0xF6. Both are ordinary UTF-32.

Case 3 has the same gap. When the first byte is not zero it builds a little-endian unit and accepts it only when it is below 256, or when it is 0xfeff or 0xfffe. Everything else throws "Cannot detect UTF-16 byte order". Take D8 3D DE 00, big-endian U+1F600. It gives v = 0x3DD8 and throws. For most BMP characters no single unit can show the order, and I leave that case alone. A surrogate pair is different, because only one of the two readings gives a high surrogate followed by a matching low surrogate.

The hard part is the hand-off. The subclass that overrides onDecoderSet is built around a LineTrackingReader. Its hook probably points the line tracker at the new decoder the moment withDecoder runs, and from then on reads go to that decoder and never come back here. For UTF-32, the decoder would start reading at the next code point, so the low surrogate would be lost. For the UTF-16 pair I have to read the second unit to decide the order at all, so it is consumed too. Calling withDecoder and then keeping a char to return later would therefore drop it.

So the decoder is not installed yet. I keep the chosen reader and the low surrogate in two new private fields, and readChar returns the high surrogate. The next readChar sees the held decoder and clears it. It then calls withDecoder, which fires onDecoderSet as usual, and returns the held char. That matches the order newStateBOM already uses: install first, and the current call still returns its char to its caller. Whoever switches over on the hook has already received both halves. I also considered returning a code point or widening the read. That would change the char contract every caller depends on, so I hold the char back instead.

For the code point I add an int overload of newStateBOM. Below 0x10000 it just calls the char version, so the U+FEFF check and the immediate install stay exactly as they are. Above that it splits the value with Character.highSurrogate and lowSurrogate and passes both to a small holdBack helper. Existing calls all pass a char, so they still bind to the char overload.

Case 4 now reads the whole 32-bit unit up front and keeps its old order of preference. Two leading zero bytes still mean big-endian through CodePointReader. Next, little-endian is taken when the last byte is zero and the third is at most 0x10, which widens the old rule that the third byte be zero. Last, big-endian is taken when the first byte is zero and the second is at most 0x10. These limits keep every accepted value at or below U+10FFFF. Some inputs are ambiguous. For 00 01 00 00 the code first checks for two leading zeros, which fails, and then little-endian matches, so it stays U+0100 as today rather than becoming big-endian U+10000. For 00 F6 01 00 the third byte 0x01 passes and the result is 0x1F600. That returns 0xD83D now and 0xDE00 on the next read, and then Utf32Reader is installed.

Case 3 keeps its existing tests first, so the zero first byte, small units and both marks behave exactly as now. After them I build the swapped reading from the first byte and the second. If either reading is a high surrogate, I read the next two bytes and test them as a low surrogate in the same order. Little-endian is tried first, then big-endian. If neither order forms a valid pair, the same "Cannot detect UTF-16 byte order" exception is thrown. For D8 3D DE 00, v is 0x3DD8 and the swapped reading is 0xD83D. The next unit read little-endian is 0x00DE, which fails, and read big-endian is 0xDE00, which matches. The reader returns 0xD83D, holds 0xDE00, and installs BigEndianCharReader on the next call.

There is one behaviour change on failure. The old UTF-32 check short-circuited, so when the third byte was non-zero the fourth byte was not read. The new code always reads all four before deciding. A stream that throws there ends one byte further along. A stream that throws is not decoded anyway, so I accept this.

subReader also needs care while a decoder is held. Without a change it would go down the no-delegate branch and build a fresh reader on the raw buffer, even though bytes of the next character are already consumed. Instead I forward the charset to the held decoder. If that returns a reader, it replaces the held one, and the method returns this, as the state-hint branch already does. A null result leaves the held decoder unchanged, just as withDecoder ignores null. The held char still comes first either way. isReady needs nothing, because with no delegate it already answers true, and the held char is always ready.

The copy constructor copies state and delegate. DecoderHandoffReader is probably built through it from an existing reader, so it has to copy the two held fields too. Otherwise a held surrogate would vanish when the line tracker wraps the reader. The header comment says readChar inspects raw bytes until a delegate exists, which is no longer the whole story, so I add a sentence about the held char.

A test should cover both UTF-32 orders with U+1F600 in state 4 and both UTF-16 orders in state 3. Each should produce the two surrogates and then the next character through the installed decoder. A subclass recording onDecoderSet should see it fire only on the second call. 00 01 00 00 should still give U+0100, and 00 00 FE FF should still skip the mark. In state 3, D8 3D followed by a unit that is not a low surrogate should still throw the UTF-16 message.

@@ -4,6 +4,9 @@
  * according to state. State 0 means nothing is known yet, and 1 means only ASCII has been seen.
  * States 3 and 4 are hints for UTF-16 or UTF-32, set by the package constructor or taken over by
  * subReader. Once a delegate exists, readChar, isReady and subReader all forward to it.
+ * A first character above U+FFFF found under a state 3 or 4 hint is returned as its high
+ * surrogate; the low one is held back, and the next readChar returns it and only then installs
+ * the chosen decoder.
  */
 package prirono.util;
 
@@ -20,6 +23,15 @@
 	 */
 	private CharReader delegate;
 	/**
+	 * Decoder chosen by detection but not yet installed, because the first character needed two
+	 * chars; null when nothing is held back.
+	 */
+	private CharReader heldDecoder;
+	/**
+	 * The low surrogate that the next readChar returns before heldDecoder is installed.
+	 */
+	private char heldChar;
+	/**
 	 * this section is used to keep track of endianess or wheater the codec has still not been determined.
 	 * {@code 0} The codec has not been determined - we are trying to detect it.
 	 * {@code 1} It is probably UTF-8
@@ -42,6 +54,8 @@
 		super(o.buffer);
 		this.state = o.state;
 		this.delegate = o.delegate;
+		this.heldDecoder = o.heldDecoder;
+		this.heldChar = o.heldChar;
 	}	
 	byte state ;
 	/**
@@ -61,6 +75,26 @@
 		else
 			return character;
 	}
+	/**
+	 * Like the char version, but also accepts a code point above U+FFFF; such a code point is
+	 * returned as its high surrogate, and the low surrogate is held back for the next read.
+	 */
+	private char newStateBOM(int codePoint,CharReader r) throws ContextException 
+	{
+		if (codePoint<0x10000)
+			return newStateBOM((char)codePoint, r);
+		return holdBack(Character.highSurrogate(codePoint), Character.lowSurrogate(codePoint), r);
+	}
+	/**
+	 * Returns first now and keeps second and r for the next readChar. r is installed only when
+	 * second has been returned, so that a subclass reacting to onDecoderSet cannot skip it.
+	 */
+	private char holdBack(char first,char second,CharReader r)
+	{
+		heldChar = second;
+		heldDecoder = r;
+		return first;
+	}
 	@Override
 	final CharReader withDecoder(CharReader r)
 	{
@@ -80,6 +114,15 @@
 		{
 			onDecoderSet(delegate);
 			return delegate.read();
+		}
+		if (heldDecoder!=null)
+		{
+			// Detection has already decided; hand out the held low surrogate, then install the
+			// decoder so that later reads go to it.
+			CharReader r = heldDecoder;
+			heldDecoder = null;
+			withDecoder(r);
+			return heldChar;
 		}
 		int v = (buffer.nextValue());
 		switch (state)
@@ -142,31 +185,44 @@
 			{
 				// The bytes form a little-endian unit: FF FE gives 0xfeff and selects
 				// little-endian, while FE FF gives 0xfffe and selects big-endian.
-				v |= (nextByte()<<8);
+				int b = nextByte();
+				v |= (b<<8);
 				if (v<256 || v==0xfeff)
 					return newStateBOM((char)v,new LittleEndianCharReader(buffer));
 				if (v==0xfffe)
 					return newStateBOM(((char)0xfeff),new BigEndianCharReader(buffer));
-				else
+				int swapped = ((v&0xff)<<8) | b;
+				if (Character.isHighSurrogate((char)v) || Character.isHighSurrogate((char)swapped))
 				{
-					throw new ContextException("Cannot detect UTF-16 byte order");
+					// A character above U+FFFF starts with a high surrogate; the byte order is
+					// the one in which the following unit is the matching low surrogate.
+					int c0 = nextByte();
+					int c1 = nextByte();
+					char low = (char)(c0 | (c1<<8));
+					if (Character.isHighSurrogate((char)v) && Character.isLowSurrogate(low))
+						return holdBack((char)v, low, new LittleEndianCharReader(buffer));
+					low = (char)((c0<<8) | c1);
+					if (Character.isHighSurrogate((char)swapped) && Character.isLowSurrogate(low))
+						return holdBack((char)swapped, low, new BigEndianCharReader(buffer));
 				}
+				throw new ContextException("Cannot detect UTF-16 byte order");
 			}
 		case 4:
-			// Two leading zero bytes mean big-endian UTF-32; otherwise the third and fourth bytes
-			// must be zero for little-endian.
-			v |= (nextByte()<<8);
-			if (v==0)
-				return newStateBOM((char)(nextByte()<<8 | nextByte()), new CodePointReader(buffer));	
-			else
-			{
-				if (nextByte()!=0 || nextByte()!=0)
-				{
-					throw new ContextException("Cannot detect UTF-32 byte order");
-				}
-				else
-					return newStateBOM((char)v, new Utf32Reader(buffer));
-			}
+		{
+			// A whole 32-bit unit is read. Two leading zero bytes mean big-endian; otherwise
+			// little-endian is taken when the last byte is zero and the third is at most 0x10,
+			// and big-endian when only the first byte is zero and the second is at most 0x10.
+			int b1 = nextByte();
+			int b2 = nextByte();
+			int b3 = nextByte();
+			if (v==0 && b1==0)
+				return newStateBOM((char)(b2<<8 | b3), new CodePointReader(buffer));
+			if (b3==0 && b2<=0x10)
+				return newStateBOM(v | b1<<8 | b2<<16, new Utf32Reader(buffer));
+			if (v==0 && b1<=0x10)
+				return newStateBOM(b1<<16 | b2<<8 | b3, new CodePointReader(buffer));
+			throw new ContextException("Cannot detect UTF-32 byte order");
+		}
 		default:
 			throw new RuntimeException("Stange autodetector state "+state);
 		}
@@ -197,6 +253,15 @@
 	{
 		if (delegate!=null)
 			return withDecoder(delegate.subReader(charset));
+		else if (heldDecoder!=null)
+		{
+			// The held surrogate still comes first; the new decoder replaces the held one and is
+			// installed after it.
+			final CharReader r = heldDecoder.subReader(charset);
+			if (r!=null)
+				heldDecoder = r;
+			return AutoDetectReader.this;
+		}
 		else
 		{
 			final CharReader r = createSubReader(charset, buffer);
